Since Android 12 a user can grant approximate location and refuse the precise one, and the system may ignore a request for fine location on its own. The in-app module recognises only fine location, so such users never get location updates, and the prompt may not appear at all.

Approximate access should be enough to register updates, with any context and on any Android version, at an accuracy that access allows. On Android 12 and later the prompt should cover approximate location too, with existing entries in the permission result keeping their positions. Behaviour with fine location granted must not change.

requestLocationAccess makes one decision about permissions: if ACCESS_FINE_LOCATION is granted it calls registerLocationService, and otherwise it goes to the branch that can only ask for permissions. That was a reasonable model while location was effectively granted or refused as a whole. Since Android 12 the system dialog lets the user choose approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present check cannot tell that state from a full refusal.

There are two separate consequences. First, a user who chose approximate location is treated as if they had refused, so nothing is registered on any later call. With a context that is not an Activity, the existing comment says it outright: nothing is registered or requested. Second, the location part of the prompt consists of ACCESS_FINE_LOCATION alone. Android's guidance for apps that target Android 12 is to ask for fine and coarse location together, because some releases ignore a request that names only the fine one. In that case the user may never see the dialog.

The obvious small fix is to accept either permission in the first condition. I don't want that, because the else branch also asks for CALL_PHONE and for the upgrade to precise location. If approximate access took the first branch, an Activity that gets those requests today would silently lose them. So I keep the fine-location branch as it is and, inside the else branch, register when only approximate access is present, then let the code continue to the Activity check. The requests that happen today still happen, and the registration is added to them.

Registering is not enough on its own, because the request is built with PRIORITY_HIGH_ACCURACY. Asking for high accuracy without fine permission makes little sense, and some Play Services versions probably reject it with a SecurityException. I therefore choose PRIORITY_BALANCED_POWER_ACCURACY when only approximate location is granted. The three calls that take fastestIntervalMinutes stay as they are, so the configured interval applies in both cases.

The choice of priority belongs in registerLocationService rather than in a new parameter. The function is not private, so other code in the module may call it directly, for instance after a permission result, and it should get the right priority without knowing about this distinction. Its context is nullable, so the check for approximate-only access has to accept null and answer false. If neither permission is granted, the check is also false and the priority stays PRIORITY_HIGH_ACCURACY, as it is now.

For the prompt, I add ACCESS_COARSE_LOCATION only when isRequestLocationPermission() is true and the device runs Android 12 or later. Its position matters. The host Activity receives the results as parallel arrays under code 50001, and a host may read them by index. Putting the coarse permission right after the fine one would move CALL_PHONE from index 1 to index 2. Adding it last leaves both existing entries where they are, and the only visible difference is one extra entry at the end.

Take an Activity on API 31 with no permission granted and both request flags on. Today the list is ACCESS_FINE_LOCATION, CALL_PHONE, and the system may ignore the location part. With the change it is ACCESS_FINE_LOCATION, CALL_PHONE, ACCESS_COARSE_LOCATION. On API 30 the same call still produces the two original entries. If only isRequestCallPermission() is true, the list holds just CALL_PHONE on both versions, so a configuration that does not ask for location does not start doing so.

Now take an application context on API 31 where the user picked approximate location and the configuration enables location. Today the fine check fails, the context is not an Activity, and the call ends with nothing registered. With the change registerLocationService runs and passes PRIORITY_BALANCED_POWER_ACCURACY to n0. If the user later grants precise location, the next call takes the first branch and passes PRIORITY_HIGH_ACCURACY again. I do not tie the registration to Android 12, because an older device with only coarse location granted is in the same position and benefits in the same way.

Two things outside this code need checking. The manifest has to declare ACCESS_COARSE_LOCATION, since an undeclared permission is simply denied and the prompt would gain nothing. The Harmony class that registerLocationService can load by reflection will now also be reached with approximate access only, and it probably makes its own choice of accuracy, so it should be tried in that state. The first updates after the user picks approximate in the dialog also depend on the host calling in again once the result arrives.

A test should pin down the permission states: fine granted gives one registration at high accuracy and no prompt, coarse alone gives one registration at balanced power for both an Activity and another context, and neither gives no registration. For an Activity with coarse alone it should also check that the prompt is still made. The requested list should be compared in exact order on API 30 and API 31, because that order is what a host may rely on.

@@ -1,7 +1,8 @@
 /*
  * Registers periodic location updates for the in-app module and asks for the permissions they
- * need. requestLocationAccess is the entry point: it checks the configuration and the
- * fine-location permission, then calls registerLocationService. registerLocationService uses
+ * need. requestLocationAccess is the entry point: it checks the configuration and the location
+ * permissions, then calls registerLocationService if precise or approximate location is granted.
+ * With approximate location only, the accuracy asked for is lowered. registerLocationService uses
  * isPlayServicesAvailable to choose between a Harmony class loaded by reflection and a location
  * request delivered as a broadcast to InAppLocationReceiver. The interval comes from Preferences
  * in minutes and is applied in milliseconds.
@@ -54,6 +55,24 @@
         }
 
         /**
+         * Determina si el permiso indicado está concedido
+         */
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Determina si sólo está concedida la localización aproximada
+         */
+        private fun hasOnlyApproximateLocation(context: Context?): Boolean {
+            // From Android 12 the user can grant approximate location and refuse the precise one,
+            // which leaves coarse granted and fine denied. A null context counts as false.
+            return context != null
+                    && !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        /**
          * Registra el servicio de actualziación de localización
          */
         @SuppressLint("MissingPermission")
@@ -93,7 +112,13 @@
                 locationRequest.l0(fastestIntervalMinutes)
                 locationRequest.f0(fastestIntervalMinutes)
                 locationRequest.m0(fastestIntervalMinutes)
-                locationRequest.n0(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                // High accuracy needs the fine permission, so approximate access asks for less.
+                val priority = if (hasOnlyApproximateLocation(context)) {
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                } else {
+                    LocationRequest.PRIORITY_HIGH_ACCURACY
+                }
+                locationRequest.n0(priority)
                 val updateIntent = Intent(context, InAppLocationReceiver::class.java)
                 updateIntent.action = "InAppLocationReceiver.Action.LOCATION_UPDATE"
                 // Request code 50012 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
@@ -113,15 +138,16 @@
 
         fun requestLocationAccess(context: Context, configuration: InAppBootTask) {
             if(configuration.isLocationEnabled()) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     registerLocationService(context)
                 } else {
+                    // Approximate location is enough to register; the requests below still run, so
+                    // the user can move to precise location later.
+                    if (hasOnlyApproximateLocation(context)) {
+                        registerLocationService(context)
+                    }
                     // Permissions can only be requested through an Activity; with any other
-                    // context nothing is registered or requested.
+                    // context nothing is requested.
                     if (context is Activity) {
                         val permissions = ArrayList<String>()
                         if (configuration.isRequestLocationPermission()) {
@@ -131,6 +157,14 @@
                         // yet granted.
                         if (configuration.isRequestCallPermission()) {
                             permissions.add(Manifest.permission.CALL_PHONE)
+                        }
+                        // From Android 12 the system may ignore a request for fine location alone,
+                        // so coarse goes with it. It is added last to keep the positions of the
+                        // other permissions in the result.
+                        if (configuration.isRequestLocationPermission()
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ) {
+                            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                         }
                         // The result arrives in the Activity's onRequestPermissionsResult under
                         // code 50001; with neither flag set, nothing is requested.
